The version check only understands versions that are a single whole number. Stored "12" against received "12.1", or a fresh install with no stored version, makes the integer parse fail. The failure is logged and the check still reports a newer version. The WebView then reloads, but the new version is never saved, so every later check reloads the page again.

Comparing dotted versions such as "5.2.9" and "5.2.10" part by part fixes this. A missing stored version should be replaced, and a reply that is not a version should never reload the page.

Today the callback takes the string from parseResult and, if it is not empty, asks updateSettings whether to reload. updateSettings reads pref_product_version from the shared map and runs Integer.parseInt on both the stored and the received value. It returns false only when the stored number is greater than or equal to the received one. Otherwise it writes the new value to InstanceSettings and to the map, then returns true. Any NumberFormatException is caught, logged with Log.e, and execution falls through to the final return true.

That fall-through is the heart of the problem. The catch block does not decide anything. It logs and lets the method claim that a newer version arrived, but the put into the map and the setVersion call sit inside the try, after the comparison, so they never run. The caller then calls reloadView. The stored version stays as it was, so the next check fails the same way and reloads again. Three inputs reach this path today: a stored value of null, because the key was never written and parseInt(null) throws; a received version with dots; and any stray text in either value.

Two examples show it with the current lines. Stored "12" and received "12.1": parseInt("12.1") throws, the catch logs, true comes back, the page reloads, and "12" is still stored. Stored "5.2.10" and received "5.2.9": parseInt("5.2.10") throws, and the page reloads even though the server is older. With the new lines, the first case parses to [12] and [12, 1]. The comparison finds 12 equal, then 0 against 1, so the received version is newer. "12.1" is stored in both places and the page reloads once. The second case parses to [5, 2, 10] and [5, 2, 9], compares 10 against 9 at the third part, and updateSettings returns false, so nothing reloads.

A plain string comparison would be the quickest fix, but it orders "5.2.10" before "5.2.9" and "9" after "12". The data is numeric in every part, so I split on a literal dot and compare the parts as integers. A missing part counts as zero, which makes "5.2" and "5.2.0" equal and stops a reload caused only by a trailing ".0". The split pattern goes into a static field next to TAG, as the separator is part of how this class reads versions. The split uses a limit of -1 so that a trailing dot leaves an empty part, which then fails to parse instead of being silently dropped.

parseVersion returns null for a null, empty, or non-numeric string and for negative parts. Each part still goes through Integer.parseInt, so a part too large for an int is also rejected. Returning null instead of throwing lets updateSettings make an explicit decision for each case, rather than leaving it to a shared catch block.

I treat the two sides differently. If the received string does not parse, updateSettings logs it and returns false. A server reply that is not a version should never overwrite what we have or reload the page. If the stored string does not parse, or is missing, I take the received one as newer, store it, and reload. Without a usable stored value there is nothing to compare against, and keeping the broken value would repeat the reload loop on every check. This happens at most once, because afterwards a valid version is stored. A Log.w notes the replacement so the case is visible without being reported as an error.

Integer-only versions, the only kind that work today, behave exactly as before. Stored "12" and received "13" parse to single-element arrays, the comparison returns -1, the value is stored and the page reloads. Received "12" against stored "12" returns 0, so updateSettings returns false. The numbers in the comment in updateSettings stay accurate. I extend it with the dotted cases and the rule for a missing stored value.

The value written to InstanceSettings and to the map is still the string the server sent, unchanged in format. Whatever builds the reload URL from pref_product_version sees the same kind of string as today, only dotted when the server sends dots. The stored setting keeps its meaning, so saved data from older installs still reads correctly: "12" parses as [12].

parseResult now trims the version before returning it. A reply like "13\n" would otherwise be stored with the newline. Once trimmed it compares equal to "13" and does not trigger a reload of its own. As a side effect, a whitespace-only version becomes an empty string, and the callback already skips empty results. I update the comments in parseResult and in the callback to mention this. The existing code calls isEmpty on the result without a null check, which probably means ResultReader.getStringFromObject returns an empty string rather than null for a missing key. Trimming relies on the same assumption.

The class header describes the check as saving the reply "when the reply is newer than the stored one". I add two sentences saying that dotted versions are compared part by part and that a missing stored version counts as older, so the header matches the new rules.

The helpers are private static and touch no state, so the constructor and the public Request overrides keep their signatures. IDM constructs the class with its settings map, the WebView and the activity exactly as before. NetworkRulesTest calls createCallback().handleMessage(message) directly, and that still compiles and still returns true from handleMessage in every branch. Its expectations only change if it feeds a dotted or missing version, and in those cases the old reload-without-saving behaviour was the bug.

Tests should pin down these cases. "12" stored with "13" received saves and reloads. "12" stored with "12" received does nothing. "5.2.9" against "5.2.10" saves "5.2.10". "5.2.10" against "5.2.9" does nothing. "5.2" against "5.2.0" does nothing. With no stored version, receiving "3" saves it and reloads once, and a second identical message then does nothing. A received "abc", "5..2" or "5.2." leaves the stored value and the map untouched. A received "13 " with surrounding whitespace is stored as "13".

Negative parts are rejected instead of compared. A server sending "-1" as a version is far more likely to be sending an error code than a real release. I give comparison results as -1, 0 and 1 and avoid subtracting parts, so large values cannot overflow into the wrong sign.

@@ -3,6 +3,9 @@
  * it and reloads the WebView at its start URL. initializeRequest builds a GET request from the app
  * URL in the shared settings map. The callback from createCallback runs when the response arrives.
  * It pulls the version out of the JSON, and updateSettings decides whether reloadView must run.
+ * Versions may be a single number or dotted ("5.2.10") and are compared part by part, with missing
+ * parts counting as zero. A missing or unparsable stored version counts as older than any valid
+ * reply, while a reply that is not a version is ignored.
  * The settings map is shared: writing the new version into it lets URLCreator build the reload URL
  * from the updated value.
  */
@@ -38,6 +41,9 @@
 
     static String TAG = "VERSION";
 
+    // Versions are split on a literal dot, so "5.2.10" gives the parts 5, 2 and 10.
+    static final String VERSION_SEPARATOR = "\\.";
+
     public Version(HashMap<String, String> _settings, WebView _view, FragmentActivity _activity) {
         settings = _settings;
         view = _view;
@@ -66,7 +72,8 @@
                     String result = parseResult(bundle.getString(Request.RESPONSE));
 
                     // An empty result covers unparsable JSON, a success flag of "false" and an
-                    // empty version, and in all of these the page is left alone.
+                    // empty or whitespace-only version, and in all of these the page is left
+                    // alone.
                     if(!result.isEmpty()) {
                         //Reload the base url if we get a new version
                         if(updateSettings(result))
@@ -89,22 +96,70 @@
         //Update the version if the received one is newer
         String current_version = settings.get("pref_product_version");
 
+        int[] received = parseVersion(version);
+        if (received == null) {
+            // A reply that is not a version never replaces the stored one or reloads the page.
+            Log.e(TAG, "Unparsable version received: " + version);
+            return false;
+        }
+
+        int[] current = parseVersion(current_version);
+        // Versions are compared part by part: stored "12" against received "13" stores the new
+        // value, while received "12" returns false and no reload follows. Stored "5.2.9" against
+        // received "5.2.10" stores the new value, and "5.2" against "5.2.0" counts as equal.
+        // A stored version that is missing or unparsable counts as older than the received one.
+        if (current != null && compareVersions(current, received) >= 0)
+            return false;
+
+        if (current == null)
+            Log.w(TAG, "No usable stored version, replacing it with " + version);
+
+        InstanceSettings.setVersion(activity, version);
+        // Both the persistent store and the in-memory map are written, so the reload URL
+        // built right after from this map uses the new version.
+        settings.put("pref_product_version", version);
+        return true;
+    }
+
+    /**
+     * Splits a version such as "12" or "5.2.10" into its numeric parts. Returns null for a
+     * missing, empty or non-numeric version, or one with a negative or empty part.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+
+        String trimmed = version.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
         try {
-            // Both strings are compared as integers: stored "12" against received "13" goes to the
-            // else branch and stores the new value, while received "12" returns false and no
-            // reload follows.
-            if (Integer.parseInt(current_version) >= Integer.parseInt(version)) {
-                return false;
-            } else {
-                InstanceSettings.setVersion(activity, version);
-                // Both the persistent store and the in-memory map are written, so the reload URL
-                // built right after from this map uses the new version.
-                settings.put("pref_product_version", version);
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+                if (numbers[i] < 0)
+                    return null;
             }
         } catch (NumberFormatException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            return null;
         }
-        return true;
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as zero. Returns -1 when
+     * a is older than b, 0 when they are equal and 1 when a is newer.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right)
+                return left < right ? -1 : 1;
+        }
+        return 0;
     }
 
     private String parseResult(String data) {
@@ -114,10 +169,11 @@
             return "";
 
         // A missing or unparsable version is reported as an empty string, and the callback skips
-        // it.
+        // it. Surrounding whitespace is dropped, so "13\n" is stored and compared as "13" and a
+        // whitespace-only version is skipped as well.
         if(ResultReader.getStringFromObject(obj, SUCCESS).equals("false"))
             return "";
 
-        return ResultReader.getStringFromObject(obj, RESPONSE);
+        return ResultReader.getStringFromObject(obj, RESPONSE).trim();
     }
 }
